After a member is added to several departments, the observer treats the whole selection as the member's current departments. It does this even when the server's reply lists fewer departments than were picked. The local cache is filled only from the ids the server confirms, but the activity's record of current departments comes from the request. The two can disagree, and later steps on this screen would then treat unconfirmed departments as already joined. When the reply carries the add result, the stored selection should match what the server confirmed. Unconfirmed picks should be traceable in the debug log.

On a good reply the observer decodes the package and the `oidb_0x4c4.RspBody`. If the body carries `rsp_add_mem_multi_dep`, it walks `rpt_uint64_dep_id` and calls `addMemberToDepartment` once per returned id, with the id turned into a string. That part is careful: its comment says it uses the server's ids rather than `selectedIds` so that the cache only gets confirmed departments. Straight after that, though, the code sets `activity.addFinished`, then assigns `activity.originalDepIds = selectedIds` unconditionally, and posts message 4. So the cache follows the server, while the activity's notion of the current selection follows the request.

If the server adds the member to only part of the selection, the two drift apart. `originalDepIds` probably serves as the baseline when the screen next works out which departments were added or removed. That still has to be checked in the activity, but the name and the assignment point that way. A department the server never accepted would then look already joined, and nothing would retry it.

Here is an example. `selectedIds` holds "7", "9" and "12", and the server answers with [7, 9]. Today the cache gets two calls, for "7" and "9", and `originalDepIds` becomes all three entries. After the change the cache calls are the same, `originalDepIds` holds "7" and "9" in selection order, and at color level a debug line lists the rejected "12". In a second case the body lacks `rsp_add_mem_multi_dep`, or `rspBody` is null. There is then nothing to compare against, so the selection is kept whole, exactly as now. The comment above `addFinished` has to say so, because it currently describes only the flag and message 4.

The element type of `selectedIds` is unknown here. It is a raw `ArrayList`, and the field it is copied into takes it as is. The server ids are `Long`, but everywhere else in this class they are turned into strings with `id + ""`, which hints that the selection is kept as strings. Building a fresh list of the server's `Long`s and storing that would risk a type mismatch wherever the activity reads the list. I would rather keep the selection's own entries and filter them. Each entry's `String.valueOf` is compared against the set of server ids rendered the same way, `id + ""`. That matches whether the entries are `String`, `Long` or `Integer`, and the filtered list is still a raw `ArrayList`, so the assignment compiles the way it does today.

The filtering goes into a small private method rather than inline in `onReceive`, which is already nested four levels deep. The method also does the color-level logging of rejected picks, using the same `QLog.d` call, tag and level as the failure path. I considered turning a partial result into a message 3 toast. But message 3 is the failure signal, and posting it next to message 4 could interact with how the handler closes the screen, which I would need to check first. So the user-facing flow stays as it is: `addFinished` is still set and message 4 is still posted in every success case.

There are a few edge cases. If the server returns an empty id list while the add result is present, every pick counts as unconfirmed, and `originalDepIds` becomes an empty list instead of the full selection. That matches what the reply says. Duplicate server ids collapse in the set and do no harm. Ids the server returns that were never selected still reach the cache through the existing loop, but they are not added to `originalDepIds`, because the helper only keeps selected entries. If `selectedIds` is null, the helper hands back null, so the stored value is unchanged from today. A selected entry spelled differently from the server's decimal form, such as with leading zeros, would count as unconfirmed. The rest of the class already relies on the plain decimal form, so I accept that.

The `Long.parseLong` on `memberUin` happens before the loop and before the new call. Its exception behaviour is not touched, and the comment describing it stays true. The class header promises that the selection is stored as current, so that sentence needs rewording to describe the confirmed subset. The only new imports are `HashSet` and `Set` from the standard library.

A test should feed a reply with `rsp_add_mem_multi_dep` holding [7, 9] against a selection of "7", "9", "12". It should check that `originalDepIds` equals ["7", "9"], that `addFinished` is true, and that message 4 is sent. A second case without the add result should leave `originalDepIds` equal to the full selection. A third case with `Long` entries in `selectedIds` should confirm that matching does not depend on the element type.

Nothing the server receives changes. No request field, result code or message number moves. The only effect a caller notices is that `originalDepIds` can now be shorter than the selection when the reply confirms less than was asked for.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to adding one member to several departments. A successful reply is
  * decoded into an SSO package and a response body, and each department id it returns is recorded
- * locally. It then marks the add step finished, stores the selection as current and posts message
+ * locally. It then marks the add step finished, stores as current the selected departments the
+ * server confirmed (or the whole selection when the reply has no add result) and posts message
  * 4 to the activity's handler. Any failure posts message 3 with a toast text instead.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mqq.observer.BusinessObserver;
 
@@ -43,6 +46,7 @@
             // A null package counts as success, as does result 0, so the failure path below can
             // read ssoPkg without a null check.
             if (ssoPkg == null || ssoPkg.uint32_result.get() == 0) {
+                ArrayList confirmedIds = selectedIds;
                 if (rspBody != null && rspBody.rsp_add_mem_multi_dep.has()) {
                     oidb_0x4c4.AddMemToMultiDepRsp rsp = (oidb_0x4c4.AddMemToMultiDepRsp) rspBody.rsp_add_mem_multi_dep.get();
                     List<Long> ids = rsp.rpt_uint64_dep_id.get();
@@ -55,11 +59,13 @@
                         // confirmed departments; ids [7, 9] make two calls, with "7" and "9".
                         activity.dataManager.addMemberToDepartment(activity.troopUin, id + "", memberUins);
                     }
+                    confirmedIds = keepConfirmed(ids);
                 }
-                // Set even when the body lacks the add result; message 4 closes the screen only
-                // once the remove flag is set too.
+                // Set even when the body lacks the add result, in which case the whole selection
+                // is kept as current since there is nothing to check it against; message 4 closes
+                // the screen only once the remove flag is set too.
                 activity.addFinished = true;
-                activity.originalDepIds = selectedIds;
+                activity.originalDepIds = confirmedIds;
                 activity.handler.obtainMessage(4).sendToTarget();
                 return;
             }
@@ -82,4 +88,33 @@
         msg.obj = activity.getString(2131365278);
         activity.handler.sendMessage(msg);
     }
+
+    /*
+     * Keeps the entries of selectedIds whose text matches a department id in the server reply,
+     * in selection order and with their own element type, so originalDepIds holds only the
+     * departments the member was really added to. Returned ids that were not selected are left
+     * out here; they still reach the local cache through the loop in onReceive.
+     */
+    private ArrayList keepConfirmed(List<Long> ids) {
+        if (selectedIds == null) {
+            return null;
+        }
+        Set<String> confirmed = new HashSet<String>();
+        for (long id : ids) {
+            confirmed.add(id + "");
+        }
+        ArrayList kept = new ArrayList();
+        ArrayList<String> rejected = new ArrayList<String>();
+        for (Object selected : selectedIds) {
+            if (selected != null && confirmed.contains(String.valueOf(selected))) {
+                kept.add(selected);
+            } else {
+                rejected.add(String.valueOf(selected));
+            }
+        }
+        if (!rejected.isEmpty() && QLog.isColorLevel()) {
+            QLog.d(TroopOrgSelectDepartmentActivity.LOG_TAG, 2, "部门未被服务器确认: " + rejected);
+        }
+        return kept;
+    }
 }
